When the audio stream cannot be prepared, or breaks off while playing, the player screen gets stuck. The loading bar keeps spinning, the icon stays on pause, and tapping play only waits for a preparation that will never finish. The only way out is to leave the screen. The end of a track is also not handled: the icon still shows pause after the audio stops.

A failure should be reported to the user. Tapping play afterwards should try the stream again and continue near where it stopped. At the end of the track the controls should return to play.

Today the player installs only one listener that matters. prepareAudio resets the MediaPlayer, sets the data source and registers the activity as prepared listener, whose onPrepared is empty. onCreate then replaces that with an anonymous listener. It sets preparedState to 1, shows the duration, hides the loading bar, switches the icon to pause and calls start(). No completion listener and no error listener are installed anywhere. When the platform reports an error, it looks for an error listener and then a completion listener, finds neither, and nothing visible happens.

So an unreachable URL or a network drop leaves the screen exactly as it was. If the failure happens during preparation, loadingBar stays visible and preparedState stays 0. A tap on play switches the icon to pause and calls startPlaybackWhenReady. That spawns a thread polling every second for a preparedState that will never become 1, and every further tap spawns another. If the stream breaks mid-track, preparedState is still 1. The icon stays on pause, and the play tap calls start() on a player in the error state, which does nothing useful.

The catch blocks in prepareAudio are no better: they print a stack trace, or do nothing at all, and return. A synchronous failure of setDataSource therefore has the same result as an asynchronous one.

The end of the track is also unhandled. Playback stops and the pause icon stays. The next tap happens to restart the track because isPlaying() is false, but the icon never tells the user that the track has ended.

I want the activity itself to handle all three player events: prepared, completion and error. prepareAudio will install all three on every call, right after reset(). Then a second preparation gets the real prepared handler again without onCreate having to re-register anything.

The anonymous listener in onCreate is the thing that makes re-preparation awkward. It exists only because the activity's own onPrepared was left empty. So I move its body into onPrepared, which the class already implements, and drop the anonymous one. The class declaration gains OnCompletionListener and OnErrorListener, imported the same way OnPreparedListener is.

Failure gets one shared handler, showPlaybackFailure, called from onError and from every catch in prepareAudio. It does the following:
- sets preparedState back to 0;
- marks the failure in a new playbackFailed flag;
- clears keepWaiting so no poller lingers;
- hides the loading bar and disables the seek bar;
- turns the icon back to play;
- shows a toast saying the audio could not be played and that a tap on play tries again.

onError returns true so the platform does not fall through to onCompletion. That keeps onCompletion meaning only the natural end of the track. The play handler checks playbackFailed first, still inside the existing network check. When it is set, the tap calls retryPlayback, which clears the flag, shows the loading bar, switches the icon to pause and calls prepareAudio again. reset() at the top of prepareAudio is valid from the error state, so the same MediaPlayer instance is reused.

Installing an error listener has a consequence I have to deal with. Several calls in the file are made on a player that may still be preparing. On a MediaPlayer those are illegal operations, and the platform answers them by reporting an error, commonly (-38, 0), rather than by throwing. Today nobody listens, so these reports vanish. Once onError turns every report into a failure toast, each such call would wrongly abort playback. The calls are:
- progressUpdater calls getDuration() and getCurrentPosition() one second after startProgressUpdates, whether or not preparation has finished;
- onStopTrackingTouch calls getDuration() and seekTo();
- stopAndExit and releasePlayer call pause().

So progressUpdater touches the player only while preparedState is 1, and keeps reposting either way. The seek bar is disabled from prepareAudio until onPrepared. onStopTrackingTouch also checks preparedState before seeking, which covers a drag that is still in progress when a failure arrives. stopAndExit and releasePlayer pause only when preparedState is 1 and isPlaying() is true. Their catch blocks no longer call pause() a second time on the same broken player; they log instead. stopAndExit now calls showInterstitialAndFinish outside the try, so leaving happens in every state. releasePlayer also sets preparedState back to 0 after nulling the player, so nothing keyed on preparedState can reach a released instance.

For the retry to continue where the stream broke off, I keep the playing position in a new lastPositionMs field. progressUpdater records getCurrentPosition() there only while the player is playing, and a completed seek stores its target there too. onPrepared seeks to it before start() when it is above 0 and below the duration. onCompletion resets it to 0, so a retry after the track has ended starts from the beginning.

Take a 300000 ms track whose stream breaks at about 95000 ms, with the last tick while playing at 95000 ms. Today the icon stays on pause and the time text freezes. Each second, getDuration() runs against an errored player. A tap calls start() with no effect, and nothing changes until the user leaves. After the change, onError shows the toast, hides the loading bar, sets the icon to play and stops reading the player. A tap calls retryPlayback. When preparation succeeds, onPrepared sees 95000 ms, which lies between 0 and 300000, so it seeks there and starts. If that retry also fails, the same toast appears and the user can tap again.

onCompletion sets the icon to play, the current time to the full duration and the seek bar to its maximum. It leaves preparedState at 1, because a completed player is still prepared. The next tap follows the existing path: isPlaying() is false and preparedState is 1, so start() plays the track again from the beginning. The next updater tick reads a position at or near the end, which agrees with what onCompletion displayed.

startPlaybackWhenReady needs small changes to fit this. It currently never resets keepWaiting, which only ever goes from true to false. That did not matter while preparation happened once, but with retries a poller must be able to run again. It now sets keepWaiting before starting, and a new waitingForPrepare flag refuses to start a second thread while one is waiting. onPrepared already calls start() itself, so it clears keepWaiting and waitingForPrepare, ending the poll. The posted check additionally requires keepWaiting, so a check that was queued before the user paused cannot restart playback. showPlaybackFailure and releasePlayer clear both flags as well.

I prefer the explicit playbackFailed flag to reusing preparedState with a third value. preparedState is compared with 1 in many places, and a distinct failure value would make every one of those comparisons worth rereading. The existing poller is not a substitute for a retry either: it can only wait for a preparation that is still running and has no way to start a new one.

Several comments become wrong and have to be rewritten: the header, the keepWaiting and preparedState field comments, and the comments on releasePlayer, prepareAudio, stopAndExit, the play handler, progressUpdater and onStopTrackingTouch. The old onPrepared comment says it is replaced in onCreate, which will no longer be true.

A test should pin down the following. An unreachable URL ends with the loading bar gone, the play icon shown and exactly one toast. A tap after that failure starts a new preparation and does not start a poller. A mid-track failure resumes at the recorded position. The back icon finishes the activity both during preparation and after a failure, without an error toast. The end of the track shows the play icon and restarts from zero on the next tap. Repeated taps during preparation should start only one polling thread.

@@ -3,10 +3,13 @@
  * plus the item's link. Alongside it shows the item's HTML content in a WebView, offers a favorite
  * toggle backed by FavoriteDb, and can download the file to an AudioStories folder on external
  * storage. onCreate reads the extras, starts asynchronous preparation and a once-a-second progress
- * loop on uiHandler, and the prepared listener starts playback; the seek bar stops and restarts
- * that loop around each seek. Starting and shutting down playback share preparedState and
- * keepWaiting with a polling thread. A banner and an interstitial are loaded at start, and leaving
- * through the back icon or back key may show the interstitial before finish.
+ * loop on uiHandler, and the activity's own prepared listener starts playback; the seek bar stops
+ * and restarts that loop around each seek. A failed preparation or a broken stream is reported by
+ * the error listener, which leaves the screen ready for a retry from the play icon that resumes at
+ * the last position reached, and the completion listener returns the icon to play at the end of
+ * the track. Starting and shutting down playback share preparedState and keepWaiting with a
+ * polling thread. A banner and an interstitial are loaded at start, and leaving through the back
+ * icon or back key may show the interstitial before finish, also after a failure.
  */
 package valmeria.com.blogradio;
 
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -78,7 +83,8 @@
 import valmeria.com.biblechildren.R;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled", "InflateParams"})
-public class MediaActivity extends AppCompatActivity implements OnSeekBarChangeListener, OnPreparedListener {
+public class MediaActivity extends AppCompatActivity implements OnSeekBarChangeListener, OnPreparedListener,
+		OnCompletionListener, OnErrorListener {
 
 	
 	// Both unit ids come from Global: adUnitId feeds the banner in loadAd, interstitialUnitId
@@ -128,7 +134,9 @@
 	// where the MediaPlayer is touched.
 	private Handler waitHandler = new Handler();
 	// Keeps the polling loop in startPlaybackWhenReady alive; it is cleared there once playback
-	// starts, and by releasePlayer and stopAndExit so the thread ends when playback is torn down.
+	// starts, by onPrepared, which starts playback itself, by showPlaybackFailure so no thread
+	// waits for a preparation that has failed, and by releasePlayer and stopAndExit so the thread
+	// ends when playback is torn down. startPlaybackWhenReady sets it again for a new wait.
 	private boolean keepWaiting = true;
 	private int downloadedBytes = 0;
 	private int totalBytes = 0;
@@ -136,17 +144,33 @@
 	private int skipBackMs = 5000;
 	private int favoriteStatus;
 	private Boolean networkAvailable=false, hasStarted=false;
-	// 0 until the prepared listener in onCreate sets it to 1; the play button and the polling loop
-	// call start() only once it is 1, because starting an unprepared MediaPlayer is an illegal
-	// state.
+	// 0 until onPrepared sets it to 1, and back to 0 whenever the stream is prepared again, fails
+	// or is released. The play button, the polling loop, progressUpdater, the seek bar and the
+	// pause on exit touch the player only once it is 1: those calls on an unprepared MediaPlayer
+	// are illegal and come back through the error listener as a failure.
 	private int preparedState =0;
+	// Set by showPlaybackFailure when preparation or streaming fails; while it is true a tap on the
+	// play icon prepares the stream again instead of waiting for a preparation that never ends.
+	private boolean playbackFailed = false;
+	// True while a polling thread from startPlaybackWhenReady is waiting, so repeated taps during
+	// preparation do not start one thread each.
+	private boolean waitingForPrepare = false;
+	// Last position read by progressUpdater while playing, in milliseconds, or the target of the
+	// last seek. A retry after a failure seeks back to it once the stream is prepared again.
+	private int lastPositionMs = 0;
 
 
 	// Used when play is tapped before preparation finishes. A background thread wakes every second
 	// and posts a check to waitHandler, so the check itself runs on the UI thread. The first check
-	// that finds preparedState at 1 starts playback and clears keepWaiting, which ends the loop.
+	// that finds preparedState at 1 while keepWaiting is still set starts playback and clears
+	// keepWaiting, which ends the loop. Only one such thread waits at a time.
 	private void startPlaybackWhenReady()
 	{
+		if (waitingForPrepare){
+			return;
+		}
+		waitingForPrepare=true;
+		keepWaiting=true;
 
 		new Thread(new Runnable(){
 			public void run(){
@@ -155,9 +179,10 @@
 						Thread.sleep(1000);
 						waitHandler.post(new Runnable(){
 							public void run() {
-								if (preparedState==1){
+								if (preparedState==1 && keepWaiting){
 									mediaPlayer.start();
 									keepWaiting=false;
+									waitingForPrepare=false;
 								}
 							}
 						});				
@@ -167,25 +192,55 @@
 		}).start();
 	}
 
-	// Stops the poller, pauses and releases the player, and leaves mediaPlayer null; with a null
-	// player only the null assignment happens. Callers must remove progressUpdater first, since it
-	// dereferences mediaPlayer every second.
+	// Stops the poller, pauses a prepared player that is playing, releases the player and leaves
+	// mediaPlayer null with preparedState back at 0; with a null player only those assignments
+	// happen. A player still preparing or left in the error state is released without the pause,
+	// since pausing it is an illegal call. Callers must remove progressUpdater first, since it
+	// reposts itself every second.
 	private void releasePlayer()
 	{
 		if (mediaPlayer!=null){
+			keepWaiting=false;
+			waitingForPrepare=false;
 			try {
-				keepWaiting=false;
-				// The result is discarded; on a player in an invalid state this call throws
-				// IllegalStateException, which sends control to the catch block.
-				mediaPlayer.isPlaying();
-				mediaPlayer.pause();
-
+				if (preparedState==1 && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
 			} catch (Exception e) {
-				mediaPlayer.pause();
+				Log.e("Error: Pause player  ", String.valueOf(e.getMessage()));
 			}
 			mediaPlayer.release();
 		}
-		mediaPlayer=null;  
+		mediaPlayer=null;
+		preparedState=0;
+	}
+
+	// Prepares the stream again after showPlaybackFailure. prepareAudio resets the player out of
+	// the error state and installs the listeners again; lastPositionMs is kept, so onPrepared
+	// continues from where the stream broke off. A failure inside prepareAudio sets
+	// playbackFailed again, which is why it is cleared first.
+	private void retryPlayback()
+	{
+		playbackFailed = false;
+		loadingBar.setVisibility(View.VISIBLE);
+		playStatusIcon.setImageResource(R.drawable.ic_pause_circle_filled);
+		prepareAudio(audioUrl);
+	}
+
+	// Common end of every failed preparation or broken stream: the player counts as unprepared,
+	// the poller stops, the loading bar goes away, the seek bar is disabled and the icon returns to
+	// play, so the next tap on it retries through retryPlayback.
+	private void showPlaybackFailure()
+	{
+		preparedState = 0;
+		playbackFailed = true;
+		keepWaiting = false;
+		waitingForPrepare = false;
+		loadingBar.setVisibility(View.GONE);
+		seekBar.setEnabled(false);
+		playStatusIcon.setImageResource(R.drawable.ic_play_circle_filled);
+		Toast.makeText(getApplicationContext(), "Unable to play this audio, tap play to try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// Converts the container's pixel width to density-independent pixels for an anchored adaptive
@@ -294,15 +349,19 @@
 
 	// Preparation and initiation of the media file
 	public void prepareAudio(String audioUrl) {
-		// Resets the player so a fresh data source can be set, then prepares asynchronously.
-		// Completion is reported on the main looper, so the listener installed right after this
-		// call in onCreate replaces the activity's empty onPrepared before it can fire. If
-		// anything throws, preparation never completes, preparedState stays 0 and the loading bar
-		// stays visible.
+		// Resets the player so a fresh data source can be set, also out of the error state left
+		// by a failed attempt, installs the activity as prepared, completion and error listener,
+		// then prepares asynchronously. preparedState drops to 0 and the seek bar is disabled
+		// until onPrepared runs. If anything throws, showPlaybackFailure reports it, so the
+		// loading bar does not stay up and a tap on play tries again.
+		preparedState = 0;
+		seekBar.setEnabled(false);
 		try {
 			mediaPlayer.reset();
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setDataSource(audioUrl); 
-			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.prepareAsync();
 			seekBar.setProgress(0);
 			// The seek bar works on a 0 to 100 scale; progressUpdater and onStopTrackingTouch
@@ -311,11 +370,15 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPlaybackFailure();
 		} catch (Exception e) {
+			showPlaybackFailure();
 		}
 	}
 
@@ -376,23 +439,26 @@
 	}
 
 
-	// Handles the back icon: it stops the progress loop and the poller, pauses playback, then may
-	// show the interstitial and finishes. The player is not released here; onDestroy does that
-	// through releasePlayer when the activity is torn down.
+	// Handles the back icon: it stops the progress loop and the poller, pauses playback if a
+	// prepared player is playing, then may show the interstitial and finishes. A player that is
+	// still preparing or has failed gets no pause, so leaving sends it no illegal call, and the
+	// exit happens in every state. The player is not released here; onDestroy does that through
+	// releasePlayer when the activity is torn down.
 	public void stopAndExit() {
 
 		uiHandler.removeCallbacks(progressUpdater);
 		// force the updates
 		uiHandler.sendEmptyMessageDelayed(0, 0);
 
+		keepWaiting=false;
 		try {
-			keepWaiting=false;
-			mediaPlayer.isPlaying();
-			mediaPlayer.pause();
-			showInterstitialAndFinish();
+			if (preparedState==1 && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		} catch (Exception e) {
-			mediaPlayer.pause();			
-		}
+			Log.e("Error: Pause player  ", String.valueOf(e.getMessage()));
+		}
+		showInterstitialAndFinish();
 
 
 	}
@@ -521,29 +587,8 @@
 		startProgressUpdates();
 
 
-		// The prepared handler that actually runs: it marks the player ready, shows the total
-		// duration, hides the loading bar, switches the icon to pause and starts playback at once,
-		// so playback begins without a tap.
-		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer arg0) {
-				preparedState=1;
-
-				long totalDuration = mediaPlayer.getDuration();
-
-				// Displaying Total Duration time
-				maxTimeText.setText(""+timeFormatter.formatTime(totalDuration));
-
-				loadingBar.setVisibility(View.GONE);
-				hasStarted = true;
-				playStatusIcon.setImageResource(R.drawable.ic_pause_circle_filled);
-
-
-				mediaPlayer.start();
-
-
-			}
-		});
+		// Playback starts in onPrepared, which prepareAudio installs together with the completion
+		// and error listeners, so nothing more is needed here once preparation is under way.
 
 
 
@@ -557,8 +602,9 @@
 				stopAndExit();
 			}});
 
-		// Both play and pause need a connection; without one only a toast appears. From a paused
-		// state a tap resumes at once if preparedState is 1, and otherwise hands off to
+		// Both play and pause need a connection; without one only a toast appears. After a failure
+		// a tap prepares the stream again through retryPlayback. Otherwise, from a paused state a
+		// tap resumes at once if preparedState is 1, and otherwise hands off to
 		// startPlaybackWhenReady so playback starts when preparation ends.
 		playStatusIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -566,7 +612,9 @@
 				networkAvailable= networkChecker.isConnected();
 				hasStarted=true;
 				if (networkAvailable) {
-					if(mediaPlayer.isPlaying()){
+					if (playbackFailed) {
+						retryPlayback();
+					} else if(preparedState==1 && mediaPlayer.isPlaying()){
 
 						playStatusIcon.setImageResource(R.drawable.ic_play_circle_filled);
 						mediaPlayer.pause();
@@ -642,19 +690,26 @@
 
 	// Update elapsed time and seek bar every second
 	private Runnable progressUpdater = new Runnable() {
-		// Runs on the main thread through uiHandler and reposts itself every second. It reads
-		// mediaPlayer without a null check, so it must be removed before releasePlayer nulls the
+		// Runs on the main thread through uiHandler and reposts itself every second. It reads the
+		// player only while preparedState is 1, so it neither queries a stream that is still
+		// preparing nor one that has failed, and while playing it remembers the position in
+		// lastPositionMs for a retry. It must still be removed before releasePlayer nulls the
 		// player, as onKeyDown and onDestroy do.
 		public void run() {
-			long totalDuration = mediaPlayer.getDuration();
-			long currentDuration = mediaPlayer.getCurrentPosition();
-
-			// Displaying time completed playing
-			currentTimeText.setText(""+timeFormatter.formatTime(currentDuration));
-			// Updating progress bar
-			int progress = (timeFormatter.toProgress(currentDuration, totalDuration));
-			Log.d("QRS progess", ""+progress);
-			seekBar.setProgress(progress);
+			if (preparedState==1) {
+				long totalDuration = mediaPlayer.getDuration();
+				long currentDuration = mediaPlayer.getCurrentPosition();
+				if (mediaPlayer.isPlaying()) {
+					lastPositionMs = (int) currentDuration;
+				}
+
+				// Displaying time completed playing
+				currentTimeText.setText(""+timeFormatter.formatTime(currentDuration));
+				// Updating progress bar
+				int progress = (timeFormatter.toProgress(currentDuration, totalDuration));
+				Log.d("QRS progess", ""+progress);
+				seekBar.setProgress(progress);
+			}
 			uiHandler.postDelayed(this, 1000);
 		}
 	};
@@ -671,14 +726,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Converts the released thumb position from the 0 to 100 scale back to milliseconds
-		// through timeFormatter and seeks there. Removing the callback before restarting keeps
-		// only one copy of the loop queued.
+		// through timeFormatter and seeks there, on a prepared player only; the seek bar is
+		// disabled otherwise, and the check covers a drag that outlives a failure. The target
+		// becomes lastPositionMs. Removing the callback before restarting keeps only one copy of
+		// the loop queued.
 		uiHandler.removeCallbacks(progressUpdater);
-		int totalDuration = mediaPlayer.getDuration();
-		int currentPosition = timeFormatter.toSeekPosition(seekBar.getProgress(), totalDuration);
-
-		// forward or backward to certain seconds
-		mediaPlayer.seekTo(currentPosition);
+		if (preparedState==1) {
+			int totalDuration = mediaPlayer.getDuration();
+			int currentPosition = timeFormatter.toSeekPosition(seekBar.getProgress(), totalDuration);
+
+			// forward or backward to certain seconds
+			mediaPlayer.seekTo(currentPosition);
+			lastPositionMs = currentPosition;
+		}
 
 		// update timer progress again
 		startProgressUpdates();
@@ -693,11 +753,53 @@
 
 	}
 
-	// Registered by prepareAudio but replaced in onCreate before preparation completes, so
-	// playback setup happens in the anonymous listener there.
+	// Installed by prepareAudio, so it runs after every preparation, including a retry. It marks
+	// the player ready, shows the total duration, hides the loading bar, enables the seek bar,
+	// switches the icon to pause and starts playback at once, so playback begins without a tap.
+	// After a retry it first seeks to lastPositionMs when that lies inside the track.
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-
+		preparedState=1;
+		// Playback starts here, so a waiting poller has nothing left to do
+		keepWaiting=false;
+		waitingForPrepare=false;
+
+		long totalDuration = mediaPlayer.getDuration();
+
+		// Displaying Total Duration time
+		maxTimeText.setText(""+timeFormatter.formatTime(totalDuration));
+
+		loadingBar.setVisibility(View.GONE);
+		seekBar.setEnabled(true);
+		hasStarted = true;
+		playStatusIcon.setImageResource(R.drawable.ic_pause_circle_filled);
+
+		if (lastPositionMs > 0 && lastPositionMs < totalDuration) {
+			mediaPlayer.seekTo(lastPositionMs);
+		}
+		mediaPlayer.start();
+	}
+
+	// Called at the natural end of the track; failures go to onError, which returns true so they
+	// never arrive here. The icon returns to play and the time and seek bar show the full length.
+	// The player stays prepared, so the next tap on play starts the track again from the
+	// beginning, and a later retry does not resume near the end.
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		playStatusIcon.setImageResource(R.drawable.ic_play_circle_filled);
+		lastPositionMs = 0;
+		long totalDuration = mediaPlayer.getDuration();
+		currentTimeText.setText(""+timeFormatter.formatTime(totalDuration));
+		seekBar.setProgress(seekBar.getMax());
+	}
+
+	// Reports a preparation that failed or a stream that broke off. Returning true marks the error
+	// as handled, so the player does not also call onCompletion.
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Error: Play audio  ", what + " / " + extra);
+		showPlaybackFailure();
+		return true;
 	}
 
 
